Translating a whole screen today means asking for one string at a time, and each string that is fetched rewrites the entire saved translation map. When the connection is down, every remaining string still makes its own doomed request. Please let callers hand over a group of strings for one language and get back a translation for each, with the saved map written only once per group. A failed string should come back as its English source, and the group should stop early when further requests are pointless. Translations already received must survive cancellation. Single-string translation must keep working as it does.

fetchTranslation handles exactly one string. It returns early for English, returns a cached value if lookup has one, and otherwise calls translateText, puts the answer into the map and runs persist under the mutex. That is right for a stray label, but the save covers the whole map, so its cost follows everything cached so far and not the one string that has just arrived.

A screen with five uncached labels shows the waste. Five calls to fetchTranslation give five requests and, if all succeed, five full saves, of which only the last matters. If the network is down, the same five calls make five attempts and return five English strings. The failure kind is known inside the function, yet the line that returns source treats every non-success alike, so a caller learns nothing that would tell it to stop.

The caller cannot fix this from outside. A loop over fetchTranslation sees only a String, and a returned source may mean a failure or a translation that happens to equal the English. So the group operation belongs here, next to the result type. I add fetchTranslations, which takes a collection of sources and a Language and returns a map from each source to its text. The endpoint call as used here takes a single source, so I keep one request per string and do not assume that the server accepts a list.

Both functions need the same request and the same mapping of exceptions to ApiResult. Copying that try block would let the two drift apart, so I move it into a private requestTranslation that returns the ApiResult. fetchTranslation keeps its signature, its early returns, its put and its save; only the origin of result changes. The old remark that every non-success ends the same way stops being true once a second caller distinguishes the kinds, so it goes.

Which failures should end a group is the main judgement. ApiResult.Problem is an answer from the server and may concern just that one text, so I carry on with the next string. Anything else that is not a success stops the loop. That covers NetworkError and the lockout result, where the next request would very likely fail in the same way. The generic catch also produces NetworkError, so an unexpected exception stops the group too; I accept that, because the strings left over simply stay English and can be asked for again later.

Cancellation needs care now that saving is postponed. With single calls, a string that finishes is normally saved before the next one begins; with one save at the end, leaving the screen halfway could lose finished work from storage. I therefore save in a finally block, and only when at least one translation has arrived. A cancelled coroutine that has to wait for the mutex would throw instead of acquiring it, so the save runs inside withContext(NonCancellable), which calls for two coroutine imports. The cancellation itself still reaches the caller afterwards.

Take "Save", "Cancel" and "Save" again, with nothing cached and both requests succeeding. Three concurrent single calls could send three requests, and sequential ones send two and save twice. The group call removes the duplicate, sends two requests, saves once and returns a map with two keys. With the network down it makes one attempt, saves nothing and maps "Save" to "Save" and "Cancel" to "Cancel". Cached strings are skipped in the loop and filled in from lookup at the end, so they appear even after an early stop. For English, every string maps to itself with no request, and an empty collection gives an empty map.

Tests should pin the number of requests and saves for a group of several misses, and check that a Problem on the middle string leaves the ones after it translated while a NetworkError there leaves them in English. Another should cancel during the second request and check that the first translation is still saved. The existing behaviour of fetchTranslation deserves a check as well, on success, on a cached string and on failure, because its request now passes through the shared function.

@@ -4,7 +4,8 @@
  * only reads that map and never touches the network. fetchTranslation checks the map, calls the
  * translate endpoint on a miss, stores the result and then saves the whole map under a mutex.
  * English maps each string to itself: it is never fetched, and its map is never filled. A failed
- * request returns the source text unchanged and caches nothing.
+ * request returns the source text unchanged and caches nothing. fetchTranslations does the same for
+ * a group of strings, but saves the map only once for the whole group.
  */
 package i18n
 
@@ -16,8 +17,10 @@
 import com.selsalia.mobile.data.network.translate.TranslateTextRequest
 import com.selsalia.mobile.data.network.translate.TranslateTextResponse
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -93,12 +96,9 @@
         prefs.edit().putString("ui_translations_json_v1", json).apply()
     }
 
-    suspend fun fetchTranslation(source: String, language: Language): String {
-        if (language == Language.En) return source
-        lookup(language, source)?.let { return it }
-        // The failure kinds are told apart here, but every non-success result ends the same way
-        // below.
-        val result: ApiResult<TranslateTextResponse> = try {
+    /** Sends one request without reading or changing the maps; only cancellation is thrown. */
+    private suspend fun requestTranslation(source: String, language: Language): ApiResult<TranslateTextResponse> {
+        return try {
             ApiResult.Success(
                 httpClient.translateApi.translateText(TranslateTextRequest(source, language.code, "en")),
             )
@@ -124,6 +124,12 @@
         } catch (e: Exception) {
             ApiResult.NetworkError(e)
         }
+    }
+
+    suspend fun fetchTranslation(source: String, language: Language): String {
+        if (language == Language.En) return source
+        lookup(language, source)?.let { return it }
+        val result = requestTranslation(source, language)
         // On any failure the caller gets the English source, and the cache is left unchanged.
         if (result !is ApiResult.Success) return source
         translations[language]?.put(source, result.value.translatedText)
@@ -132,4 +138,33 @@
         mutex.withLock { persist() }
         return result.value.translatedText
     }
+
+    /**
+     * Translates several strings, one request each, and saves the map once at the end. A network
+     * error or a lockout stops the group, since the remaining requests would likely fail too. Every
+     * source is a key of the result; those without a translation map to themselves.
+     */
+    suspend fun fetchTranslations(sources: Collection<String>, language: Language): Map<String, String> {
+        if (language == Language.En) return sources.associateWith { it }
+        val translated = mutableMapOf<String, String>()
+        try {
+            for (source in sources.distinct()) {
+                if (lookup(language, source) != null) continue
+                val result = requestTranslation(source, language)
+                if (result is ApiResult.Success) {
+                    translations[language]?.put(source, result.value.translatedText)
+                    translated[source] = result.value.translatedText
+                } else if (result !is ApiResult.Problem) {
+                    // A Problem may concern this one string only, so it does not end the group.
+                    break
+                }
+            }
+        } finally {
+            // Runs on cancellation too, so translations already received are still saved.
+            if (translated.isNotEmpty()) {
+                withContext(NonCancellable) { mutex.withLock { persist() } }
+            }
+        }
+        return sources.associateWith { translated[it] ?: lookup(language, it) ?: it }
+    }
 }
